The loader tests cover the single-winner paths but leave several rules unchecked. The price floor is tested only below it, never at the first accepted price, so an off-by-one in the floor would go unnoticed. No case shows that the highest of several answering bids wins. Only the banner loader is tested against the round timeout. Nothing shows that a pooled banner is served only for its own code id. Several tests also stop short of checking the bid carried by the delivered ad. These gaps should be covered without loosening any existing check.

The test class drives the banner, feed and reward loaders and inspects a LoaderRecorder plus the loaders' static caches. Each test uses its own code ids because cachePool and cachedAds are static. That convention also lets me add new cases safely, as long as every new case picks code ids no other test uses.

Start with the floor. bidsBelowTwoFenFromNamedChannelsDoNotBid checks a GDT-id ScriptedChannel at price 1. Mixed with Domob at 1, Domob's ad wins. Alone, it gives "failed". The name says bids below two fen do not bid, yet nothing shows a bid of two fen being accepted. If the loader compared with "<= 2" instead of "< 2", every current assertion would still pass, because 1 fails either way. So the same test gets one more case: a GDT-id channel alone at 2L under a fresh code id, "loader-floor-edge". Today the test has no such input. Afterwards the expected events are ["success"] and the delivered ad's bid is 2, which pins the boundary from the accepting side. I use a separate LoaderRecorder, as floorOnly already does, so the earlier events do not mix in.

Next, choosing among bids. Every current case with more than one channel also has a twist. In one, both bids are equal at 1. In aRenderFailureBeforeSettlingDropsThatBid, the highest bid is removed by a render failure. So no case shows plainly that of two valid bids the higher one wins. I add a feed test with a GDT-id channel at 20 and a Domob-id channel at 40, with the lower bid listed first. Then neither "first channel in the list" nor, probably, "first answer" could explain a win by 40. The expected outcome is ["success"] with bid 40. I pick the feed loader because its success path is a single event, which keeps the await condition simple.

The round timeout is exercised only through BannerAdLoader in noChannelAnswerFailsAfterTheRoundTimeout. The feed loader already reports "failed" in the floor-only case, so I can mirror the banner test for feed with code "loader-feed-silent". The new test takes a timer-thread baseline and starts FeedAdLoader.loadCachedAd with one silent Domob-id ScriptedChannel. It waits for the first event, then asserts that at least LoadConfig.REQUEST_TIMEOUT milliseconds have passed and the events are ["failed"]. Finally it waits until timerThreads() is back at or below the baseline.

That last check rests on the feed loader cleaning up its timers the way the banner comment says the banner loader does. That is probably true, since both loaders share the round structure, but it is exactly the kind of leak the test should catch if not. I considered factoring the two timeout tests into one helper that takes the load as a lambda. However, the loader methods may throw checked exceptions, which would force a new functional interface into this class. Two short parallel tests read more plainly next to each other.

The cache pool's keying is the other gap. bannerWinsThenIsServedFromTheCachePool proves that a second load of the same code is served from the pool. It does not prove that a load of a different code is not. pooled filters by code id inside the test, so it says nothing about how the loader itself looks entries up. The new banner test fills "loader-banner-a" at 11 and "loader-banner-b" at 12. It loads a, waits for its pool entry, and captures it. It asserts that pooled finds nothing for b. It then loads b and waits until two events are recorded.

For the keying test, the expected outcome is events ["success", "success"], bids 11 and 12 in that order, and the second delivered ad not the same instance as a's pooled entry. If the loader ever served a pool entry regardless of code, the second ad would be a's instance with bid 11, and both the price and the identity check would catch it. The distinct prices carry the weight here. Identity alone could pass by accident if the pool entry had already been handed out.

Several existing tests stop one assertion short, so I sharpen them. In the banner cache test, the pooled ad is asserted to be the same instance but its price is never checked. The fill for that code is "42", so the served ad should carry 42 too. In the reward test, the second load is checked for events and for a different instance from the first. Its price is never checked, and the only source for that code is the fill of "66". In aRenderFailureOfTheWaitingWinnerReachesTheApp, the comment says the channel bids 30, but only the events are asserted. The "loaded" callback probably records the ad, the way the other reward cases read recorder.ads.get(0) after loaded, so I assert a bid of 30 there.

aRenderFailureBeforeSettlingDropsThatBid asserts that the delivered ad carries 30. It does not assert that the failed 50 bid never reached the app. I add a check that recorder.ads holds exactly one ad. If the loader surfaced the dropped winner before falling back, the recorder would hold two ads and this would fail, even though the current checks could still pass.

Edge cases for the new code. Every new code id is unique: "loader-banner-a", "loader-banner-b", "loader-feed-silent", "loader-floor-edge", "loader-highest". None can be answered by a leftover static entry. The lambdas given to await capture only effectively final locals, such as atFloor, so they compile in the same style as the existing floorOnly lambda. The keying test calls assertNull, which comes from the existing static import of org.junit.Assert.*. No new imports are needed: ScriptedChannel, UnionConfig, LoadConfig, FeedAdLoader and BannerAdLoader are all already used here.

On ScriptedChannel, I only use the constructor shape the file already calls: a dsp id, a Long price or null, and a render-failure flag. Passing 2L, 20L and 40L stays within that. I assume that the delivered ad's getBidPrice reflects the scripted price. The existing floor test relies on the same thing when it reads a bid of 1, though there the Domob ad is what actually wins.

For the timeout comparison I keep the same form as the banner test: the elapsed time measured with System.currentTimeMillis must be at least LoadConfig.REQUEST_TIMEOUT. Nothing in the feed test depends on the main looper's clock. So unlike the expiry test, it does not advance the looper and simply waits in real time, as the banner timeout test does.

The class comment currently describes only the fill, load and poll pattern and the cache-expiry trick. I extend it with one sentence naming the new areas: the floor edge, the choice among several answers, the feed timeout, and per-code pool serving. A reader of the header then knows these rules are covered. No existing comment becomes false. The comment in the render-fail-early test already says the app receives the 30 bid, and the single-ad check only makes that explicit.

No existing assertion is removed or weakened. Every new check either tightens a test that already exercises the path or adds a case with fresh code ids, so the tests stay independent of the order they run in.

@@ -4,7 +4,10 @@
  * code id, starts a load, then polls with await until the recorder or the loader's static cache
  * shows the expected state. cachePool and cachedAds are static, so every test uses distinct code
  * ids and cannot be answered by a previous test's entries. Cache expiry is tested by advancing the
- * main looper's clock by LoadConfig.CACHE_LIFETIME rather than by waiting.
+ * main looper's clock by LoadConfig.CACHE_LIFETIME rather than by waiting. Beyond the single-winner
+ * paths, the tests also pin the price floor at its edge, the choice among several answering
+ * channels, the round timeout of the feed loader, and that a pool entry is served only for its
+ * own code id.
  */
 package com.bririvan.sdk.banner;
 
@@ -79,6 +82,29 @@
         new BannerAdLoader().loadBanner(activity, config, domob, recorder);
         assertEquals(List.of("success", "success"), recorder.events);
         assertSame(cached, recorder.ads.get(1));
+        // The pooled ad came from the same inventory fill, so it carries the same bid.
+        assertEquals(42, recorder.ads.get(1).getBidPrice());
+    }
+
+    @Test
+    public void bannerPoolEntryIsServedOnlyForItsOwnCodeId() throws Exception {
+        // Two codes with different inventory prices. Only the first is loaded before the pool is
+        // checked, so the second code must find nothing of its own there.
+        AdInventory.fill("loader-banner-a", "11");
+        AdInventory.fill("loader-banner-b", "12");
+        new BannerAdLoader().loadBanner(activity, new DMAdConfig("loader-banner-a"), domob, recorder);
+        await(() -> pooled(BannerAdLoader.cachePool, "loader-banner-a") != null);
+        DMTemplateAd pooledA = pooled(BannerAdLoader.cachePool, "loader-banner-a");
+        assertNull(pooled(BannerAdLoader.cachePool, "loader-banner-b"));
+
+        // The second code is answered by its own load at its own price, never by the first
+        // code's pool entry.
+        new BannerAdLoader().loadBanner(activity, new DMAdConfig("loader-banner-b"), domob, recorder);
+        await(() -> recorder.events.size() == 2);
+        assertEquals(List.of("success", "success"), recorder.events);
+        assertEquals(11, recorder.ads.get(0).getBidPrice());
+        assertEquals(12, recorder.ads.get(1).getBidPrice());
+        assertNotSame(pooledA, recorder.ads.get(1));
     }
 
     @Test
@@ -126,6 +152,8 @@
         new RewardAdLoader().loadRewardVideo(activity, config, domob, recorder);
         await(() -> recorder.events.size() == 4);
         assertEquals(List.of("loaded", "rendered", "loaded", "rendered"), recorder.events);
+        // The served ad was filled from the same inventory, so it carries the same bid.
+        assertEquals(66, recorder.ads.get(1).getBidPrice());
         // The served ad is not the one already handed out by the first load.
         assertNotSame(recorder.ads.get(0), recorder.ads.get(1));
     }
@@ -148,6 +176,21 @@
         await(() -> timerThreads() <= timersBefore);
     }
 
+    @Test
+    public void feedWithNoChannelAnswerFailsAfterTheRoundTimeout() throws Exception {
+        // The same silent channel as in the banner case, driven through the feed loader.
+        long timersBefore = timerThreads();
+        long start = System.currentTimeMillis();
+        new FeedAdLoader().loadCachedAd(activity, new DMAdConfig("loader-feed-silent"),
+                List.of(new ScriptedChannel(UnionConfig.UnionDspId.UNION_DOMOB.getNumber(), null, false)), recorder);
+        await(() -> !recorder.events.isEmpty());
+        // The failure arrives no sooner than LoadConfig.REQUEST_TIMEOUT after the load starts.
+        assertTrue(System.currentTimeMillis() - start >= LoadConfig.REQUEST_TIMEOUT);
+        assertEquals(List.of("failed"), recorder.events);
+        // The timed-out feed round stops its timer threads as well.
+        await(() -> timerThreads() <= timersBefore);
+    }
+
     /**
      * Counts live threads whose names start with Timer-, the default naming of java.util.Timer
      * threads.
@@ -176,6 +219,26 @@
                 List.of(new ScriptedChannel(UnionConfig.UnionDspId.UNION_GDT.getNumber(), 1L, false)), floorOnly);
         await(() -> !floorOnly.events.isEmpty());
         assertEquals(List.of("failed"), floorOnly.events);
+
+        // At exactly two fen the floor no longer applies: the GDT-id channel alone wins with 2.
+        LoaderRecorder atFloor = new LoaderRecorder();
+        new FeedAdLoader().loadCachedAd(activity, new DMAdConfig("loader-floor-edge"),
+                List.of(new ScriptedChannel(UnionConfig.UnionDspId.UNION_GDT.getNumber(), 2L, false)), atFloor);
+        await(() -> !atFloor.events.isEmpty());
+        assertEquals(List.of("success"), atFloor.events);
+        assertEquals(2, atFloor.ads.get(0).getBidPrice());
+    }
+
+    @Test
+    public void theHighestOfSeveralBidsWins() throws Exception {
+        // The lower bid is listed first, so neither the channel order nor the first answer can
+        // explain the winner. Both channels answer and render.
+        new FeedAdLoader().loadCachedAd(activity, new DMAdConfig("loader-highest"),
+                List.of(new ScriptedChannel(UnionConfig.UnionDspId.UNION_GDT.getNumber(), 20L, false),
+                        new ScriptedChannel(UnionConfig.UnionDspId.UNION_DOMOB.getNumber(), 40L, false)), recorder);
+        await(() -> !recorder.events.isEmpty());
+        assertEquals(List.of("success"), recorder.events);
+        assertEquals(40, recorder.ads.get(0).getBidPrice());
     }
 
     @Test
@@ -186,6 +249,8 @@
                 List.of(new ScriptedChannel(UnionConfig.UnionDspId.UNION_DOMOB.getNumber(), 30L, true)), recorder);
         await(() -> recorder.events.size() == 2);
         assertEquals(List.of("loaded", "renderFail 7"), recorder.events);
+        // The loaded callback carried the only bid there was.
+        assertEquals(30, recorder.ads.get(0).getBidPrice());
     }
 
     @Test
@@ -200,5 +265,7 @@
         await(() -> recorder.events.size() == 2);
         assertEquals(List.of("loaded", "rendered"), recorder.events);
         assertEquals(30, recorder.ads.get(0).getBidPrice());
+        // The dropped 50 bid never reached the app.
+        assertEquals(1, recorder.ads.size());
     }
 }
